When a step in these prompt tests never happens, the wait for it gives up silently after 15 seconds and the test carries on. The failure then appears later as a null pointer or an unrelated assert, without saying which step stalled. The location prompt case also checks texts, layout, the permission request, dragging and dismissal in one run, so the first failure hides the rest.

A stalled step should fail right there, saying what was awaited and what was on screen. The location prompt's behaviours should be tested separately, including declining it without accepting first. No existing check may be lost.

The root of the problem is runMainUntil. Its loop runs while the condition is false and the clock is before end, which is 15_000 ms after the start. When the time runs out, the function returns exactly as it does on success. The comment inside it admits this: the caller's next assert or !! has to report the timeout. The caller has no way to tell the two outcomes apart, and the person reading the failure has even less to go on.

The effect differs at each wait. For the privacy prompt, the wait is followed by findFragmentByTag("PrivacyPromptFragment")!!, so a prompt that never opens ends in a NullPointerException. For the PERIODIC_SYNC queue nothing checks the result at all: the comment says the sign-in goes ahead anyway. A queue that stays active therefore costs 15 seconds, and the sign-in then starts from a state the test explicitly wanted to avoid.

The drag in the location test shows the worst case. The wait requires the top of "Not now" on screen plus its height to be at most the root view's height. Take a root of 800 px and a button 48 px high whose top stays at 760. Its bottom is at 808, so the condition is false for the whole 15 seconds. Today the test then taps the button anyway and waits up to another 15 seconds for the fragment to go away. If the tap misses, it fails on assertNull with a fragment where null was expected, and nothing mentions the drag. With a failing wait, the same input stops after the first 15 seconds with a message that says "Not now" on screen was what it waited for. A top of 700 gives 748, which passes both before and after.

So the wait itself should throw. I let the loop run on the condition alone and test the deadline inside it, throwing an AssertionError once the current time is at or past end. The condition is evaluated before the deadline on every pass. A task that makes the condition true just as the time expires still counts as success, as it does now. The 15-second limit stays, and so does the rhythm of one main-thread task at a time, because the line that either sleeps 5 ms or runs one task is left alone.

A bare timeout would still only give a line number, so each call passes a short description of the awaited state. I prefer that to returning a Boolean for callers to assert on. A Boolean can be ignored, which is precisely the weakness of the present function, and it would put an assert around every call. Making the description a required first parameter means a new wait cannot be written without one.

The description alone does not explain why a prompt is missing. These prompts open one after another, so the useful clue is usually which one is still there. When the caller has a MainActivity, I pass it along, and the message lists the tags of the fragments in its supportFragmentManager. If the privacy prompt never opens and nothing else is tagged, the message reads "Waited 15 s for the privacy prompt's view; open on the main screen: []" instead of a null pointer. Fragments without a tag are left out, because a null in the list helps nobody. The PERIODIC_SYNC wait runs before any activity exists, so the activity parameter is optional and that message simply ends after the description.

Making the PERIODIC_SYNC wait strict is one place where a run that passes today could start to fail. That would need the queue to remain active for the full 15 seconds while the later steps still succeed. I think failing is right there, since the wait exists to keep the sign-in clear of that sync. In normal runs the queue probably leaves well within the limit, but it is the first thing to check when running the class.

The sign-up test joins two conditions in a single wait: User.getIsSubscribed() being true and the SignupPromptFragment being gone. One description for both would again leave the reader guessing. I split it into a wait for the subscription and a wait for the prompt to close. Both asserts stay directly below, so the test still requires both states to hold together at the end, even if the subscription flag were to flip back while the prompt closes. In the worst case the two waits take up to 30 seconds together, which matters only in a run that is slow or broken already.

The second half of the problem is theLocationPromptAsksForTheBackgroundLocation. It covers the texts and the order of the picture, title and button, then the permission request, the interrupted result, the drag and the dismissal. A changed body text stops it before the permission request is even made. Its name covers only one of those behaviours. I divide it into three tests: one for the content, one for the request, and one for declining.

All three need the same start. ACCESS_FINE_LOCATION has to be granted before the activity is built, then the privacy prompt and the sign-up prompt are passed, and the location prompt's view has to be laid out. That becomes one helper which returns the MainActivity, because the tests also need it for shadowOf(main) and for onRequestPermissionsResult. The lookup through the dialog's childFragmentManager is a second small helper returning a nullable View. The layout wait can then poll it safely, and the tests can use !! on a view that the wait has already proved to be there.

Splitting must not weaken the request test. Today "Not now" is tapped after the empty permission result, so the sequence also proves that an interrupted request leaves the sheet working, not merely showing. If I moved the dismissal entirely into its own test, that proof would be lost. So the drag and tap become a shared helper, and the request test still ends by calling it after the isShowing assert. The helper keeps the final assertNull as well, and the comment there about runMainUntil not failing on its own goes away because it would no longer be true.

The declining test then covers a path that has no case today: the user closes the sheet without touching the accept button. Besides the prompt going away, it should pin down that declining does not trigger the request. I check that ACCESS_BACKGROUND_LOCATION is absent from the last requested permissions, rather than that no request was recorded at all. Something else in the app may ask for another permission at startup, and that is not this test's concern. If no request was recorded, the list is empty and the check passes. If the background request was made, the check fails and prints the list.

The price is running time, because the sign-in and activity start now happen four times in the class instead of two. Each test already performs that start for itself, so no new dependence between tests arises. I accept this in exchange for independent results. The header comment speaks of two tests and describes the second one as a single long sequence, so it has to describe four tests and the failing waits. No new import is needed, since AssertionError comes with Kotlin and everything else is already in use here.

@@ -1,12 +1,13 @@
 /*
- * Runs two Robolectric tests against a data file that queues the EmailSignup prompt and then the
+ * Runs four Robolectric tests against a data file that queues the EmailSignup prompt and then the
  * LocationPermission prompt. Before each test, @Before sets the remote-config defaults and the
  * allow_push flag. Each test then signs in a Google account through the test backend's token
  * endpoint, builds MainActivity and taps through the privacy prompt. The first test taps "Sign up"
- * and checks the subscription, that the prompt closes, and the toast. The second grants fine
- * location and skips sign-up. It then checks the location sheet's texts and layout order, the
- * background-location request, and that the sheet stays open after an empty permission result.
- * Finally it drags the sheet up so "Not now" is on screen and taps it.
+ * and checks the subscription, that the prompt closes, and the toast. The other three grant fine
+ * location and skip sign-up to open the location sheet. One checks its texts and layout order. One
+ * checks the background-location request, and that the sheet stays open and usable after an empty
+ * permission result. One checks that "Not now" closes the sheet without that request. A wait that
+ * times out fails its test and names the state it was waiting for.
  */
 package com.zenreto.fenrolor.prompts
 
@@ -88,13 +89,18 @@
         SharedPreferencesHelper.putBoolean("allow_push", true)
     }
 
-    /** One main-thread task at a time (as AppPromptQueueTest). */
-    private fun runMainUntil(condition: () -> Boolean) {
-        // This loop has no failure of its own: after 15 s it just returns, leaving the caller's
-        // next assert or !! to report the timeout.
+    /**
+     * One main-thread task at a time (as AppPromptQueueTest) until [condition] holds. After 15 s it fails the test,
+     * naming the [awaited] state and, given the [main] screen, the tags of the fragments open there.
+     */
+    private fun runMainUntil(awaited: String, main: MainActivity? = null, condition: () -> Boolean) {
         val looper = shadowOf(Looper.getMainLooper())
         val end = System.currentTimeMillis() + 15_000
-        while (!condition() && System.currentTimeMillis() < end) {
+        while (!condition()) {
+            if (System.currentTimeMillis() >= end) {
+                val open = main?.supportFragmentManager?.fragments?.mapNotNull { it.tag }
+                throw AssertionError("Waited 15 s for $awaited" + if (open == null) "" else "; open on the main screen: $open")
+            }
             if (looper.isIdle) Thread.sleep(5) else looper.runOneTask()
         }
     }
@@ -102,8 +108,8 @@
     /** A Google account signed in after the app's start (its anonymous sign-in) opens the main screen; "Got it" closes the privacy prompt. */
     private fun signedInMainPastThePrivacyPrompt(): MainActivity {
         // Waits for TaskManager's PERIODIC_SYNC queue to leave the active queues before signing
-        // in. If that never happens within 15 s, the sign-in goes ahead anyway.
-        runMainUntil { TaskManager.Queue.PERIODIC_SYNC !in TaskManager.activeQueues }
+        // in. If that never happens within 15 s, the test fails here, before the sign-in.
+        runMainUntil("the PERIODIC_SYNC queue to finish") { TaskManager.Queue.PERIODIC_SYNC !in TaskManager.activeQueues }
         // Posts a JSON body with a Google auth code to the backend's /accounts/token. The JSON
         // reply supplies the user_id and access_token passed to User.login.
         val connection = URL(TestFenrolorApplication.backend.url() + "/accounts/token").openConnection() as HttpURLConnection
@@ -116,7 +122,9 @@
         // setup() takes the activity through create, start and resume after the login, so the main
         // screen starts signed in.
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        runMainUntil { (main.supportFragmentManager.findFragmentByTag("PrivacyPromptFragment") as PrivacyPromptFragment?)?.view != null }
+        runMainUntil("the privacy prompt's view", main) {
+            (main.supportFragmentManager.findFragmentByTag("PrivacyPromptFragment") as PrivacyPromptFragment?)?.view != null
+        }
         // Tapping cta_btn closes the privacy prompt, which lets the queued sign-up prompt open
         // next.
         main.supportFragmentManager.findFragmentByTag("PrivacyPromptFragment")!!.requireView().findViewById<View>(R.id.cta_btn).fingerTap()
@@ -126,7 +134,9 @@
     private fun signupPrompt(main: MainActivity): View {
         // Waits for promo_image to get a drawable, so the image has loaded before the asserts
         // below check that it is shown.
-        runMainUntil { main.supportFragmentManager.findFragmentByTag(SignupPromptFragment.TAG)?.view?.findViewById<ImageView>(R.id.promo_image)?.drawable != null }
+        runMainUntil("the sign-up prompt's picture", main) {
+            main.supportFragmentManager.findFragmentByTag(SignupPromptFragment.TAG)?.view?.findViewById<ImageView>(R.id.promo_image)?.drawable != null
+        }
         val view = main.supportFragmentManager.findFragmentByTag(SignupPromptFragment.TAG)!!.requireView()
         assertEquals("Deals in your inbox", view.findViewById<TextView>(R.id.copy).text.toString())
         assertEquals("Get the week's best flyers by email.", view.findViewById<TextView>(R.id.body).text.toString())
@@ -141,33 +151,40 @@
     fun theEmailSignupPromptSubscribesTheAccount() {
         val main = signedInMainPastThePrivacyPrompt()
         signupPrompt(main).findViewById<View>(R.id.btn_signup).fingerTap()
-        // Waits for both the subscription and the prompt's removal, since the tap triggers them
-        // separately.
-        runMainUntil { User.getIsSubscribed() == true && main.supportFragmentManager.findFragmentByTag(SignupPromptFragment.TAG) == null }
+        // The tap triggers the subscription and the prompt's removal separately, so each has its
+        // own wait, and a timeout tells which of them is missing.
+        runMainUntil("the account's email subscription", main) { User.getIsSubscribed() == true }
+        runMainUntil("the sign-up prompt to close", main) {
+            main.supportFragmentManager.findFragmentByTag(SignupPromptFragment.TAG) == null
+        }
         assertEquals(true, User.getIsSubscribed())
         assertNull(main.supportFragmentManager.findFragmentByTag(SignupPromptFragment.TAG))
         assertEquals(app.getString(R.string.settings_email_subscription_feedback_success),
             ShadowToast.getLatestToast().view!!.findViewById<TextView>(R.id.description).text.toString())
     }
 
-    /**
-     * With location allowed while in use, skipping the sign-up prompt opens the location prompt: its picture, title,
-     * body and buttons; its accept button asks for the background location (the request, interrupted, leaves it open),
-     * and "Not now" closes it.
-     */
-    @Test
-    fun theLocationPromptAsksForTheBackgroundLocation() {
+    /** With location allowed while in use, skipping the sign-up prompt opens the location prompt on the main screen. */
+    private fun mainWithTheLocationPrompt(): MainActivity {
         // Grants ACCESS_FINE_LOCATION before the activity is built, so only background location
         // remains to be asked for.
         shadowOf(app as android.app.Application).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
         val main = signedInMainPastThePrivacyPrompt()
         signupPrompt(main).findViewById<View>(R.id.skip).fingerTap()
-
-        val tag = LocationPermissionDialogFragment.TAG
-        // The location dialog hosts its prompt in its child fragment manager. The wait ends once
-        // that child's view is laid out, so the position checks below see real bounds.
-        runMainUntil { main.supportFragmentManager.findFragmentByTag(tag)?.childFragmentManager?.fragments?.firstOrNull()?.view?.isLaidOut == true }
-        val prompt = main.supportFragmentManager.findFragmentByTag(tag)!!.childFragmentManager.fragments.first().requireView()
+        // The wait ends once the prompt's view is laid out, so position checks and taps see real
+        // bounds.
+        runMainUntil("the location prompt to be laid out", main) { locationPromptView(main)?.isLaidOut == true }
+        return main
+    }
+
+    /** The location dialog hosts its prompt in its child fragment manager; null while there is no such view. */
+    private fun locationPromptView(main: MainActivity): View? =
+        main.supportFragmentManager.findFragmentByTag(LocationPermissionDialogFragment.TAG)
+            ?.childFragmentManager?.fragments?.firstOrNull()?.view
+
+    /** The location prompt shows its picture, title, body and buttons. */
+    @Test
+    fun theLocationPromptShowsItsContent() {
+        val prompt = locationPromptView(mainWithTheLocationPrompt())!!
         val image = prompt.findViewById<ImageView>(R.id.prompt_image)
         val title = prompt.findViewById<TextView>(R.id.prompt_title)
         val accept = prompt.findViewById<FenrolorButton>(R.id.positive_button)
@@ -177,8 +194,14 @@
         assertEquals("Not now", prompt.findViewById<FenrolorButton>(R.id.negative_button).text.toString())
         // The picture (its placeholder) reads first, then the title, then the buttons.
         assertTrue(image.height > 0 && image.background != null && image.bottom <= title.top && title.bottom <= accept.top)
-
-        accept.fingerTap()
+    }
+
+    /** Its accept button asks for the background location; the request, interrupted, leaves the prompt open and usable. */
+    @Test
+    fun theLocationPromptAsksForTheBackgroundLocation() {
+        val main = mainWithTheLocationPrompt()
+        val prompt = locationPromptView(main)!!
+        prompt.findViewById<FenrolorButton>(R.id.positive_button).fingerTap()
         // ShadowActivity records the last permission request. Its requestCode is passed back in
         // the result below.
         val request = shadowOf(main).lastRequestedPermission
@@ -186,18 +209,36 @@
         // Empty permission and grant arrays act like an interrupted request, which must leave the
         // dialog showing.
         main.onRequestPermissionsResult(request.requestCode, emptyArray(), IntArray(0))
-        assertTrue((main.supportFragmentManager.findFragmentByTag(tag) as DialogFragment).dialog!!.isShowing)
+        assertTrue((main.supportFragmentManager.findFragmentByTag(LocationPermissionDialogFragment.TAG) as DialogFragment).dialog!!.isShowing)
+        // The sheet must still take the user's answer after the interrupted request.
+        closeWithNotNow(main, prompt)
+    }
+
+    /** "Not now" closes the location prompt, and the background location is not asked for. */
+    @Test
+    fun notNowClosesTheLocationPromptWithoutAsking() {
+        val main = mainWithTheLocationPrompt()
+        closeWithNotNow(main, locationPromptView(main)!!)
+        // Only the background location matters here; the list is empty if nothing was requested.
+        val asked = shadowOf(main).lastRequestedPermission?.requestedPermissions?.toList().orEmpty()
+        assertTrue("Asked for $asked", Manifest.permission.ACCESS_BACKGROUND_LOCATION !in asked)
+    }
+
+    /** Drags the location sheet up, taps its "Not now" and checks that the prompt closes. */
+    private fun closeWithNotNow(main: MainActivity, prompt: View) {
         // On this small screen the sheet opens at its peek height, "Not now" below the screen's edge: the user drags it up.
         val notNow = prompt.findViewById<View>(R.id.negative_button)
         // Drags the sheet by -150, which is upward as the comment above says.
         prompt.fingerDrag(-150f)
         // Waits until the button's bottom edge on screen is within the root view's height. For
         // example, a top of 700 plus a height of 48 gives 748, which passes on an 800 px root.
-        runMainUntil { IntArray(2).also { notNow.getLocationOnScreen(it) }[1] + notNow.height <= prompt.rootView.height }
+        runMainUntil("\"Not now\" on screen", main) {
+            IntArray(2).also { notNow.getLocationOnScreen(it) }[1] + notNow.height <= prompt.rootView.height
+        }
         notNow.fingerTap()
-        runMainUntil { main.supportFragmentManager.findFragmentByTag(tag) == null }
-        // The assert reports a timeout from the wait above, because runMainUntil does not fail on
-        // its own.
-        assertNull(main.supportFragmentManager.findFragmentByTag(tag))
+        runMainUntil("the location prompt to close", main) {
+            main.supportFragmentManager.findFragmentByTag(LocationPermissionDialogFragment.TAG) == null
+        }
+        assertNull(main.supportFragmentManager.findFragmentByTag(LocationPermissionDialogFragment.TAG))
     }
 }
